If the order form is recreated, for example after a screen rotation or when the system reclaims it while the camera or gallery is open, everything the user picked is lost. The chosen service address falls back to the stored default, the service time goes blank, and the uploaded failure pictures vanish, so their ids are never sent with the order. A picture that was being taken when the form was recreated has nowhere to land. The form should come back exactly as the user left it: the same address and city range, the same service time, and the same uploaded pictures.

Right now the state of this screen lives only in fields on the activity. onCreate calls init(), which always runs injectInitData() and then initView(). injectInitData fills serviceAddress from the last snapshot or the profile, sets serviceTimeVM to "", leaves serviceTime at 0 and starts serviceFailureImages with one empty slot. Nothing is written to or read from the saved-instance Bundle. When the activity is rebuilt, every choice the user made is replaced by these starting values.

This matters most for the pictures. A slot's picId is what getFailurePhotos sends to the server. Once the list is reset, the uploads are still on the server but the order no longer refers to them. The camera flow is the likeliest way to trigger this, because the system may kill the activity while the camera app is in front. On return, onActivityResult hands the result to cameraTools, and the upload listener then writes into serviceFailureImages at clickedFailureIndex with failtureImagePath. Both fields would be 0 and null after a cold restart.

I will save the user's choices in onSaveInstanceState and restore them in a step between injectInitData() and initView(). That keeps all existing defaults as they are and lets refreshUI draw the restored values with no extra work. init() now receives the Bundle from onCreate. When the Bundle is null, the restore step returns at once, so a fresh start behaves exactly as before.

For the address I store the Location itself. It already travels as a Parcelable through getParcelableExtra, so putParcelable works. I then recompute serviceAddressVM and serviceRangeVM with the existing helpers instead of storing the display strings, so the range text always matches the city. If no address is set at all, the saved value is null and the injected values stay. For the time I store only serviceTime and rebuild serviceTimeVM with the same "yyyy-MM-dd EEEE HH:mm" pattern that onConfirm uses. A stored 0 means no time was picked, and it gives "", which checkParam still rejects.

A ServiceFailureImage is a plain inner class, so I save two parallel string lists of imagePath and picId. I could make the slot Parcelable, but that is heavier than this needs. I save only filled slots, those for which hasNoPic() is false. The list invariant lets me do this. Filled slots are always a prefix: deletion removes a slot and addDefaultFailureImage appends an empty one only at the end, and an upload replaces a slot in place. So on restore I clear the list, add the filled slots in order and call addDefaultFailureImage(). For example, a list of two uploaded pictures plus the empty slot saves two paths and two ids. On restore it becomes two filled slots and addDefaultFailureImage adds the empty third, the same as before. With three uploaded pictures, three come back and addDefaultFailureImage returns early because the size is already 3. Today both cases come back as a single empty slot. If either list is missing or their sizes differ, I leave the injected single empty slot alone rather than build a broken list.

clickedFailureIndex and failtureImagePath are saved as well, so an upload finishing after a restart still lands in the slot the user tapped. Since the rebuilt list has the same shape, an index that was valid before is valid again.

The contact and phone fields are EditTexts. The framework probably restores their text itself, and refreshSolidView deliberately leaves them out, so I do not touch them here. orderingData still comes from the intent extra as before, and the price panel values are derived from it, so they need no saving.

A test should recreate the activity after picking an address, a time and two uploads. It should check that the address and range texts, the time text and the two picture paths come back, that a third empty slot is present, and that confirming sends both picIds joined by a comma. A second case should recreate the activity with nothing chosen and expect the same screen as a fresh start.

@@ -75,16 +75,24 @@
 
     private OrderingTask orderingTask;
 
+    private static final String STATE_SERVICE_ADDRESS = "STATE_SERVICE_ADDRESS";
+    private static final String STATE_SERVICE_TIME = "STATE_SERVICE_TIME";
+    private static final String STATE_CLICKED_INDEX = "STATE_CLICKED_INDEX";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_PIC_IDS = "STATE_PIC_IDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_address);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initCameralTool();
         injectInitData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -107,6 +115,39 @@
         estimateTimeM = orderingData.duration * orderingData.device_num;
         // Starts the picture list with one empty slot for the user to tap.
         addDefaultFailureImage();
+    }
+
+    /**
+     * Puts back the address, time and uploaded pictures after the activity is recreated. Without
+     * saved state the values from injectInitData stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Location savedAddress = savedInstanceState.getParcelable(STATE_SERVICE_ADDRESS);
+        if (savedAddress != null) {
+            serviceAddress = savedAddress;
+            serviceAddressVM = getServiceAddressVM(serviceAddress);
+            serviceRangeVM = getServiceRange(serviceAddress);
+        }
+        serviceTime = savedInstanceState.getLong(STATE_SERVICE_TIME, 0);
+        serviceTimeVM = serviceTime > 0 ? DateUtil.getSomeDay(serviceTime, "yyyy-MM-dd EEEE HH:mm") : "";
+        clickedFailureIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+        failtureImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> picIds = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+        if (paths != null && picIds != null && paths.size() == picIds.size()) {
+            // Only filled slots are saved; the empty trailing slot is added back as usual.
+            serviceFailureImages.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                ServiceFailureImage serviceFailureImage = new ServiceFailureImage();
+                serviceFailureImage.imagePath = paths.get(i);
+                serviceFailureImage.picId = picIds.get(i);
+                serviceFailureImages.add(serviceFailureImage);
+            }
+            addDefaultFailureImage();
+        }
     }
 
     /**
@@ -320,6 +361,25 @@
         serviceTimeView.setText(serviceTimeVM);
         serviceRangeView.setText(serviceRangeVM);
         pricePanelView.refresh(totalPriceFen, estimateTimeM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SERVICE_ADDRESS, serviceAddress);
+        outState.putLong(STATE_SERVICE_TIME, serviceTime);
+        outState.putInt(STATE_CLICKED_INDEX, clickedFailureIndex);
+        outState.putString(STATE_IMAGE_PATH, failtureImagePath);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> picIds = new ArrayList<>();
+        for (ServiceFailureImage serviceFailureImage : serviceFailureImages) {
+            if (!serviceFailureImage.hasNoPic()) {
+                paths.add(serviceFailureImage.imagePath);
+                picIds.add(serviceFailureImage.picId);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_IDS, picIds);
     }
 
     @Override
